The loader for children under a parent path decides how many items to hand out in two places, once when counting and once when fetching, and each spells out the cap and the ALL_ITEMS exception differently. Its two timers also repeat the same level, group and name prefix. Anyone changing the cap has to find and match both versions, or counts and pages drift apart. Each of these rules should be stated once in this class. Counts, fetched nodes, their order, the criteria on results, exceptions, debug text and sensor names must all stay as they are.

The class answers two questions about the same set of nodes: how many there are, and which ones they are. Both answers are subject to maxNumItems, and both treat ContentListKeys.ALL_ITEMS as meaning no limit. That is one rule, but today it is written twice, in two different shapes, and nothing ties the two together.

In countAllItems the rule is a pair of nested ifs. The outer one checks that maxNumItems is not ALL_ITEMS, and the inner one overwrites numItems when it is greater than maxNumItems. In fetchAllItems the same rule is a toIndex that starts at the list size and goes through Math.min when maxNumItems is not ALL_ITEMS. I have to work through both to convince myself that they agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is accidental. A paged list probably relies on its count and its content following the same limit, and a later change to one branch could easily leave the other behind. The cure is to have one expression of the limit that both methods go through.

I put that in a small private static method, limitSize, which takes a size and maxNumItems. It returns the size unchanged for ALL_ITEMS and Math.min of the two otherwise. It is static because it needs nothing from the loader's state, and private because nobody outside has a reason to call it.

Take 70 matches and a maxNumItems of 25. The present count starts with numItems at 70, finds 70 greater than 25 and returns 25. The present fetch sets toIndex to 70, reduces it to 25 and takes subList(0, 25). With the new lines, both ask limitSize(70, 25) and get 25, so the count is 25 and the fetch still keeps the first 25 nodes.

With 12 matches and the same cap, the present count leaves numItems at 12 because 12 is not greater than 25, and toIndex stays at 12 as well. limitSize(12, 25) gives 12 for both. With ALL_ITEMS, the present code skips the cap in both methods, and limitSize returns the size before it reaches Math.min, so all 12 come back.

There is an even shorter option for counting: pass maxNumItems straight to fetchAllItems and take the size of what comes back, since the fetch already trims. I decide against it because of odd input. If maxNumItems were some negative number other than ALL_ITEMS, say -5, the count today returns -5, while subList(0, -5) throws. Passing the cap through would turn a returned number into an exception. It would also alter the maxNumItems that the nested fetch is given.

With limitSize, that odd case stays exactly as it is on both sides: the count still yields -5 and the fetch still fails in subList. I do not think a negative cap is sensible, but deciding what it should mean is a separate question from removing duplication. A cap of zero is ordinary: the count is 0 and the sublist is empty, before and after.

I also keep countAllItems going through fetchAllItems with UNSORTED, UNFILTERED and ALL_ITEMS rather than calling NodeManagerHelper itself. Going directly would save one rewrapping of the list, but it would also mean that a count no longer runs the fetch timer, and the measurements would shift for no visible reason. The cost of counting, which is a full load, is therefore unchanged.

The fetch method has a second awkwardness. The variable allItems first holds everything the helper returned and is then reassigned to the trimmed result, so by the time of the debug line its name is false. I call the full result matches and the trimmed one selectedItems, and I move the slicing and rewrapping into limitResult. The method then reads as query, limit, report, return.

One detail in the rewrapping must survive the move. The new QueryResult is built with the sort and filter criteria carried by the helper's result, not with the sc and fc arguments. The two may differ, probably when the helper could not honour what was asked. limitResult reads them from matches, so the criteria are the same as now, and the comment that explains this moves with the code. The list also remains a subList view and not a copy.

The timers are the remaining repetition. Both are created with Level.FINER, SENSOR_GROUP_NAME and a name that begins with the class name and an underscore, and only the operation and the description vary. A private createTimer takes those two and adds the rest. The resulting names are still GetNodesWithParentPathAndTypeItemLoader_fetchAllItems and GetNodesWithParentPathAndTypeItemLoader_countAllItems, which matters because monitoring may look sensors up by name. The price is that a text search for a full sensor name no longer lands here, so the comment on the prefix says how the name is composed. Since the prefix is a compile-time constant, it is safe to use while the static timers are being initialised.

I considered folding the start, stop and cleanup sequence into a shared wrapper too, and I leave it alone. Stop is deliberately reached only on success while cleanup sits in the finally block, and each body can throw RepositoryException. A wrapper would need a callback type that carries that exception, which is more machinery than the few lines it would replace. The public methods and the constructor keep their signatures, so code that builds the loader with a parent path and a type, including a type of -1, is unaffected.

A test should pin the limit through the public methods: fewer matches than the cap, more than the cap, exactly as many, a cap of zero, and ALL_ITEMS. For each case, the unfiltered fetch and the count should agree on the size, and the fetched nodes should be the leading ones in the helper's order. One more check should have the helper return criteria different from those requested and confirm that the result carries the helper's. That needs a stand-in for the static helper call, and how best to arrange it still has to be checked.

@@ -4,7 +4,8 @@
  * path, and keeps the full path and the type for fetching. fetchAllItems asks
  * NodeManagerHelper.getNodesByParentPathAndTypeImpl for every match from position zero, then trims
  * the result to maxNumItems. countAllItems measures an uncapped fetchAllItems and limits the size
- * afterwards.
+ * afterwards. Both take their limit from limitSize, the one place in this class that compares
+ * maxNumItems with ALL_ITEMS.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -36,17 +37,30 @@
   private static final String SENSOR_GROUP_NAME =
     "/oracle/content/vcr/impl/GetNodesWithParentPathAndTypeItemLoader";
   /**
+   * Every sensor name is this prefix followed by the name of the timed method, for example
+   * fetchAllItems.
+   */
+  private static final String SENSOR_NAME_PREFIX =
+    "GetNodesWithParentPathAndTypeItemLoader_";
+  /**
    * stop is reached only when the work succeeds, while cleanup in the finally block runs even when
    * a RepositoryException escapes.
    */
   private static final BridgeTimer mFetchAllItemsTimer =
-    BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME,
-                            "GetNodesWithParentPathAndTypeItemLoader_fetchAllItems",
-                            "fetch all items");
+    createTimer("fetchAllItems", "fetch all items");
   private static final BridgeTimer mCountAllItemsTimer =
-    BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME,
-                            "GetNodesWithParentPathAndTypeItemLoader_countAllItems",
-                            "count all items");
+    createTimer("countAllItems", "count all items");
+
+  /**
+   * Creates the timer for one method of this loader; all of them share the level and the sensor
+   * group.
+   */
+  private static BridgeTimer createTimer(String methodName, String description) {
+    return BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME,
+                                   SENSOR_NAME_PREFIX + methodName,
+                                   description);
+  }
+
   /**
    * The whole path as given; it goes to the helper unchanged, and only the constructor takes a
    * part of it.
@@ -76,23 +90,42 @@
       DEBUG.out("countAllItems called, context=", context);
       // Every match is loaded unsorted and unfiltered before the cap, so counting costs as much as
       // a full fetch.
-      int numItems =
+      QueryResult<Node> matches =
         fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
-                      ContentListKeys.ALL_ITEMS).results().size();
-      // Example: 70 matches with maxNumItems 25 return 25, while 12 matches return 12; ALL_ITEMS
-      // skips the cap.
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-        // Return at most the max size
-        if (numItems > maxNumItems) {
-          numItems = maxNumItems;
-        }
-      }
+                      ContentListKeys.ALL_ITEMS);
+      int numItems = limitSize(matches.results().size(), maxNumItems);
       DEBUG.out("returning ", numItems);
       mCountAllItemsTimer.stop();
       return numItems;
     } finally {
       mCountAllItemsTimer.cleanup();
     }
+  }
+
+  /**
+   * Gives the number of items to hand out when size items match. ALL_ITEMS means no cap; any other
+   * maxNumItems is an upper bound. Example: 70 matches with maxNumItems 25 give 25, while 12
+   * matches give 12.
+   */
+  private static int limitSize(int size, int maxNumItems) {
+    if (maxNumItems == ContentListKeys.ALL_ITEMS) {
+      return size;
+    }
+    return Math.min(size, maxNumItems);
+  }
+
+  /**
+   * Keeps the first items of matches, in the order they came, up to maxNumItems. The subList view
+   * is rewrapped with the criteria carried by matches rather than with those the caller asked for.
+   */
+  private static QueryResult<Node> limitResult(QueryResult<Node> matches,
+                                               int maxNumItems) {
+    List<Node> allNodes = matches.results();
+    List<Node> selectedNodes =
+      allNodes.subList(0, limitSize(allNodes.size(), maxNumItems));
+    return new QueryResult<Node>(selectedNodes,
+                                 new QueryCriteria(matches.sortCriteria(),
+                                                   matches.filterCriteria()));
   }
 
   public QueryResult<Node> fetchAllItems(ContentContext context, SortCriteria sc,
@@ -108,30 +141,19 @@
       // trimmed.
       QueryCriteria qc = new QueryCriteria(sc, fc);
       // This will sort/filter, and/or fetch the children of our parent
-      QueryResult<Node> allItems =
+      QueryResult<Node> matches =
         NodeManagerHelper.getNodesByParentPathAndTypeImpl(context, parentPath,
                                                           type, qc, 0,
                                                           ContentListKeys.ALL_ITEMS);
       // The helper is asked for ALL_ITEMS from position zero, so the trim to maxNumItems happens
-      // in memory. For example, 9 matches with maxNumItems 5 keep the first 5 in the helper's
-      // order.
-      List<Node> allItemsList = allItems.results();
-      int toIndex = allItemsList.size();
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-        toIndex = Math.min(toIndex, maxNumItems);
-      }
-      List<Node> selectedItems = allItemsList.subList(0, toIndex);
-      // The subList view is rewrapped with the criteria carried by the helper's result rather than
-      // with the arguments passed in.
-      allItems =
-          new QueryResult<Node>(selectedItems, new QueryCriteria(allItems.sortCriteria(),
-                                                                 allItems.filterCriteria()));
+      // in memory.
+      QueryResult<Node> selectedItems = limitResult(matches, maxNumItems);
       if (DEBUG.ON) {
-        DEBUG.out("returning " + allItems.results().size() +
-                  " items, sortCriteria=" + allItems.sortCriteria());
+        DEBUG.out("returning " + selectedItems.results().size() +
+                  " items, sortCriteria=" + selectedItems.sortCriteria());
       }
       mFetchAllItemsTimer.stop();
-      return allItems;
+      return selectedItems;
     } finally {
       mFetchAllItemsTimer.cleanup();
     }
